When the filter list is fetched again, filter sections the user opened can close by themselves, because their state is taken from whatever flag the incoming filters carry. The sort section already keeps its state. Filter sections should stay as the user left them across a refetch, even if they move or their options partly change, and even if the incoming flag says otherwise. Sections not shown before should still follow their own flag, and first-load expansion should stay as it is. Refreshed rows should also appear in their state at once; only header taps should animate.

Expansion currently lives in two places. `expandState` maps adapter positions to booleans, and each filter also has `hasExpandedState`. `toggle` writes both, while `updateFilters` clears the array and rebuilds it from the filters it has just received. The user's choice therefore survives a refetch only if the incoming objects happen to carry it.

The sort row gets better treatment. `updateFilters` reads `expandState[items.size]` before it replaces `items`, and puts the value back under the new `items.size` afterwards. Nothing equivalent happens for filters: on any fetch after the first, `expandChosenFilterViews(false)` simply copies `filter.hasExpandedState` from the new list. A filter freshly built from a response probably arrives with that flag false, so an open section closes.

Take a colour filter with options red and blue, expanded at position 0, and a size filter with s and m, collapsed at position 1. A refetch returns gender with women and men, colour with red and green, and size with s and m, all with `hasExpandedState` false. Under the present lines keys 0, 1 and 2 all become false, so colour closes, while the sort value moves from key 2 to key 3 intact. The result I want is false for gender, true for colour at position 1, and false for size.

There is a second leak even when the same filter objects come back. On the first fetch `initiateExpandState` records checked filters only in `expandState`, and `hasExpandedState` is written later, when a bind calls `toggle`. A checked filter far down the list that is never bound keeps its old flag. If that flag is false, the next fetch reads false and collapses a section that was meant to be open.

The simplest cure for the duplication is to drop the position map. The filter already has a mutable `hasExpandedState`, so that becomes the only record for a filter row. The sort row has no such model, so it gets a boolean field, `isSortExpanded`. That field needs no saving and restoring, because it no longer depends on how many filters come before it.

Dropping the map does not carry state to new objects, so I still need to decide which incoming filter is the same section as an old one. Position is wrong, because a filter inserted at the front shifts everything after it. Full equality is wrong too, because a changed option would break it. `changeItem` already finds a filter by looking for an option with a given `value`, so option values are the identity this code relies on, and I use the same idea for matching.

A single shared value is weak evidence when two filters both contain something like "yes", so I count shared values and settle the strongest pairs first. Each old section and each new filter can be used only once. Suppose discount has yes and is expanded, stock has yes and soon and is collapsed, and they come back in reverse order. Stock pairs with stock on two shared values, after which discount pairs with discount on one, and both keep their state.

Ties are settled by order, since `sortedByDescending` is stable and candidates are collected in list order. Two filters with identical option values that stay in the same order therefore keep their own states. If one of them disappears, the other may inherit the wrong state. I accept that, because the option values alone give nothing to tell them apart.

The old state has to be copied before `items` is cleared, as plain booleans next to sets of option values. If the caller returns the same filter objects in another order, writing one flag must not disturb a value that is still to be read. The snapshot class is deliberately not a data class: membership in the claimed set must mean the same old section, not one with equal contents.

A filter that shares no value with any old section is left alone and follows the flag it arrives with, which is what happens today. A matched filter takes the on-screen state even if its incoming flag differs, and that is a visible change of precedence. If some caller resets sections by sending copies with the flag set to false, it would be affected, so this still has to be checked. The first fetch is still recognised by an empty `items`, and it still expands filters with a checked option and sorts that are checked but not default. The only difference there is that the filter flags are written straight away.

Binding needs attention as well, because `onBindViewHolder` goes through `toggle`, which starts a 300 ms transition on every bind. After a refetch each row would set up its slide and fade again although the user touched nothing. I separate showing a state from changing it: a bind sets the icon and the visibility directly, and only a header tap runs the transition set.

The click listener also mixes two positions. It reads through `holder.bindingAdapterPosition` but writes to the `position` captured at bind time. With one state per section, the tap should resolve its position once and use it for both. That position can be `RecyclerView.NO_POSITION` when a refresh is announced but not yet laid out. Indexing `items` with it would throw, so such a tap is ignored.

`changeItem` replaces a filter with a copy. Today the rebind passes the position's value from `expandState` to `toggle`, which writes it into the copy, so the copy ends up right whatever `copy` does with the flag. Without the map that repair is gone. Whether `hasExpandedState` takes part in `copy` depends on how the filter class declares it, so I set it on the copy explicitly.

Tests should pin down the colour, gender and size refetch above, the reversed "yes" case, and a filter with no shared values keeping its incoming flag in both directions. They should also cover the same objects returned in another order, and a checked filter that is never bound staying expanded after a second fetch. For the sort row, going from three filters to five with sort open should leave it open at position 5. Finally, a section that is open when `changeItem` replaces its filter should still be open on the copy.

@@ -1,21 +1,20 @@
 /*
  * Drives an expandable list of filter sections followed, when any sorts exist, by one sort section
  * at position items.size. Each row binds a new FilterViewModel or SortViewModel that forwards
- * option taps into two shared flows, which callers collect. Expansion is kept per adapter position
- * in expandState, with the sort row keyed at items.size. It is seeded from checked options on the
- * first fetch and from each filter's hasExpandedState otherwise. Header clicks flip that state and
- * animate the child list in or out.
+ * option taps into two shared flows, which callers collect. A filter's expansion is kept in its
+ * hasExpandedState and the sort section's in isSortExpanded. Both are seeded from checked options
+ * on the first fetch. A later fetch carries each filter's expansion over to the incoming filter
+ * that shares the most option values with it. Header clicks flip the state and animate the child
+ * list in or out, while binding shows the state without animation.
  */
 package com.alrevel.product_list.presentation.filters
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
-import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -63,47 +62,28 @@
     val sortOptionClickedAction = _sortOptionClickedAction.asSharedFlow()
 
     /**
-     * Maps adapter position to an expanded flag, with key items.size reserved for the sort row;
-     * missing keys read as false.
-     */
-    private val expandState = SparseBooleanArray()
+     * Expansion of the sort row, which has no model of its own to hold it. Filter rows keep theirs
+     * in hasExpandedState.
+     */
+    private var isSortExpanded = false
 
     init {
-        // Restores expansion from each filter's hasExpandedState; the sort row gets no key here
-        // and so starts collapsed.
+        // Each filter brings its own hasExpandedState, and the sort row starts collapsed.
         update(items)
-        expandChosenFilterViews(false)
-    }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("detekt:LongMethod")
     override fun onBindViewHolder(holder: FiltersHolder, position: Int) {
         // Binding the view model first lets executePendingBindings fill the child list before
-        // toggle sets its visibility.
+        // showExpansion sets its visibility.
         if(holder.itemViewType == FILTER_VIEW) bindFilterBinding(holder, position)
             else bindSortBinding(holder)
 
-        holder.filterItemBinding.apply {
-            // Reapplies the stored state on every bind so a rebound row keeps its expanded or
-            // collapsed look.
-            toggle(
-                expandableChildRecList,
-                recyclerParentLayout,
-                indicator,
-                position,
-                expandState[holder.bindingAdapterPosition]
-            )
-            // The state is read at click time through bindingAdapterPosition, so each tap inverts
-            // the current value, while toggle writes to the position captured at bind time.
-            headerLayout.setOnClickListener {
-                toggle(
-                    expandableChildRecList,
-                    recyclerParentLayout,
-                    indicator,
-                    position,
-                    !expandState[holder.bindingAdapterPosition]
-                )
-            }
-        }
+        // Reapplies the stored state on every bind so a rebound row keeps its expanded or
+        // collapsed look. No transition runs here, so a refresh does not replay the animation.
+        showExpansion(holder.filterItemBinding, isSectionExpanded(position))
+        holder.filterItemBinding.headerLayout.setOnClickListener { toggle(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersHolder {
@@ -140,19 +120,12 @@
         holder.filterItemBinding.executePendingBindings()
     }
 
-    private fun expandChosenFilterViews(isViewCreating: Boolean){
-        if(isViewCreating){
-            initiateExpandState()
-            // The sort row starts expanded only when a checked sort is not the default one.
-            expandState.append(items.size, shouldExpandSort())
-        } else {
-            items.forEachIndexed { index, item ->
-                val filter = item as SearchProductFilter
-                // append expects ascending keys, which holds because indices rise from 0 into a
-                // cleared or empty array.
-                expandState.append(index, filter.hasExpandedState)
-            }
-        }
+    private fun expandChosenSections() {
+        items.forEach { filter ->
+            filter.hasExpandedState = filter.options.any { option -> option.isChecked }
+        }
+        // The sort row starts expanded only when a checked sort is not the default one.
+        isSortExpanded = shouldExpandSort()
     }
 
     private fun shouldExpandSort(): Boolean {
@@ -163,37 +136,64 @@
         return false
     }
 
-    private fun initiateExpandState(){
-        items.forEachIndexed { index, item ->
-            var isChecked = false
-            (item as SearchProductFilter)
-                .options
-                .forEach { option ->
-                    if (option.isChecked) {
-                        isChecked = true
-                        // This ends only the current option's lambda; the loop keeps going, but
-                        // isChecked stays true once set.
-                        return@forEach
-                    }
+    private fun SearchProductFilter.optionValues(): Set<Any?> =
+        options.map { option -> option.value }.toSet()
+
+    /**
+     * Gives the filters now in items the expansion of the sections they replace. Two filters count
+     * as the same section when they share option values, and the pairs sharing the most values are
+     * settled first. A filter without a counterpart keeps the hasExpandedState it arrived with.
+     */
+    private fun carryOverExpansion(previousSections: List<PreviousSection>) {
+        val matches = mutableListOf<SectionMatch>()
+        items.forEachIndexed { index, filter ->
+            val optionValues = filter.optionValues()
+            previousSections.forEach { section ->
+                val sharedCount = section.optionValues.count { value -> value in optionValues }
+                if (sharedCount > 0) {
+                    matches.add(SectionMatch(index, section, sharedCount))
                 }
-
-            expandState.append(index, isChecked)
-        }
-    }
-
-    private fun toggle(
-        targetView: RecyclerView,
-        parentView: ViewGroup,
-        indicator: ImageView,
-        position: Int,
-        isExpanded: Boolean,
-    ) {
-        indicator.setImageResource(
+            }
+        }
+
+        val matchedIndices = mutableSetOf<Int>()
+        val claimedSections = mutableSetOf<PreviousSection>()
+        // The sort is stable, so equally strong pairs are settled in list order.
+        matches.sortedByDescending { match -> match.sharedCount }.forEach { match ->
+            if (match.index in matchedIndices || match.section in claimedSections) return@forEach
+
+            matchedIndices.add(match.index)
+            claimedSections.add(match.section)
+            items[match.index].hasExpandedState = match.section.isExpanded
+        }
+    }
+
+    private fun isSectionExpanded(position: Int): Boolean =
+        if (position < items.size) items[position].hasExpandedState else isSortExpanded
+
+    private fun setSectionExpanded(position: Int, isExpanded: Boolean) {
+        if (position < items.size) {
+            items[position].hasExpandedState = isExpanded
+        } else {
+            isSortExpanded = isExpanded
+        }
+    }
+
+    private fun showExpansion(binding: FilterItemBinding, isExpanded: Boolean) {
+        binding.indicator.setImageResource(
             if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus
         )
-
-        // When position equals items.size this updates the sort row's key.
-        expandState.put(position, isExpanded)
+        binding.expandableChildRecList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggle(holder: FiltersHolder) {
+        // Resolved at click time. There is no position while a refresh waits for its layout pass,
+        // and the row is about to be rebound then, so the tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isExpanded = !isSectionExpanded(position)
+        setSectionExpanded(position, isExpanded)
 
         // beginDelayedTransition records the parent's current layout, so it must run before the
         // visibility change; slide, fade and bounds then animate together over 300 ms.
@@ -205,14 +205,12 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .also { transition ->
 
-                TransitionManager.beginDelayedTransition(parentView, transition)
-
-                targetView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                // Only filter rows carry hasExpandedState, so the sort row is skipped; the value
-                // stored here is what the non-initial branch of expandChosenFilterViews restores.
-                if(position < items.size)
-                    (items[position] as SearchProductFilter).hasExpandedState = isExpanded
+                TransitionManager.beginDelayedTransition(
+                    holder.filterItemBinding.recyclerParentLayout,
+                    transition
+                )
+
+                showExpansion(holder.filterItemBinding, isExpanded)
             }
     }
 
@@ -234,9 +232,11 @@
 
     fun updateFilters(filterAndSortDto: FilterAndSortDto){
         val isInitialFetch = items.isEmpty()
-        // Captured before items is replaced, because the sort key moves: with 3 old filters it is
-        // key 3, and with 5 new filters it is restored at key 5.
-        val isSortExpanded = expandState[items.size]
+        // Copied before items is replaced, because the incoming list may hold the same filter
+        // objects, whose flags are overwritten below.
+        val previousSections = items.map { filter ->
+            PreviousSection(filter.optionValues(), filter.hasExpandedState)
+        }
 
         items.clear()
         items.addAll(filterAndSortDto.filterList)
@@ -244,11 +244,9 @@
         sorts.clear()
         sorts.addAll(filterAndSortDto.sorts)
 
-        expandState.clear()
         // On the first fetch expansion follows checked options and checked non-default sorts;
-        // afterwards it follows the saved hasExpandedState.
-        expandChosenFilterViews(isInitialFetch)
-        if (!isInitialFetch) expandState.put(items.size, isSortExpanded)
+        // afterwards filters take over the state on screen and isSortExpanded is left as it is.
+        if (isInitialFetch) expandChosenSections() else carryOverExpansion(previousSections)
 
         notifyDataSetChanged()
     }
@@ -286,7 +284,10 @@
                             }
                             item
                         }.toMutableList()
-                    )
+                    ).also { changed ->
+                        // The copy stands for the same section, so it stays open or closed.
+                        changed.hasExpandedState = filter.hasExpandedState
+                    }
                     notifyItemChanged(index)
                     // Stops after the first filter holding a matching value; later filters are not
                     // examined.
@@ -298,4 +299,15 @@
 
     class FiltersHolder(val filterItemBinding: FilterItemBinding) :
         RecyclerView.ViewHolder(filterItemBinding.root)
+
+    /**
+     * State of a filter row before a refetch. Compared by identity, so two sections with equal
+     * contents are still claimed separately.
+     */
+    private class PreviousSection(val optionValues: Set<Any?>, val isExpanded: Boolean)
+
+    /**
+     * A possible pairing of the filter at index with a section shown before the refetch.
+     */
+    private class SectionMatch(val index: Int, val section: PreviousSection, val sharedCount: Int)
 }
